A resource id resolves differently depending on which overload receives it. `getTranslation` reads a resource without the `tk_` prefix from `Resources`, but both `getTranslationOrFallback` overloads that take a resource id treat every name as if it had the prefix. The caller then usually gets the fallback instead of the resource's own text, and a very short name crashes. A fallback resource that is itself a `tk_` string is never translated. All overloads should follow one rule, for the fallback resource too. Results of `getTranslation` and the `Resources.NotFoundException` for missing ids must stay.

The header comment states the rule: a name starting with `tk_` is looked up in the repository without that prefix, and any other resource is read from `Resources`. Only `getTranslation` obeys it, because it checks `isTranslatable(name)` before it calls `createKeyInTranslation(name)`. The two `getTranslationOrFallback` overloads with a `resId` call `createKeyInTranslation` straight away, and that function is a plain `name.substring(TK_PREFIX.length)`. It removes three characters whatever they are, so the result is only a meaningful key if the caller has already checked the prefix.

Take the resource `adjust_environment`, for which `getTranslation` gives "sandbox" in this program. With the present lines, `getTranslationOrFallback(R.string.adjust_environment, "none")` builds the key `ust_environment`. The repository probably has no such entry, so the caller gets "none", although the resource has a text of its own. If an entry with that shortened name did exist, the caller would get an unrelated translation. With the new lines the prefix check fails first, and the call returns "sandbox".

Short names are worse. A resource named `ok` has two characters, so `substring(3)` throws a `StringIndexOutOfBoundsException`. The comment in the overload with two resource ids only warns about `Resources.NotFoundException`, so a caller has no reason to expect this one. After the change such a name simply leads to `resources.getString(resId)`.

The second gap is the fallback resource. The overload with two ids reads it with `resources.getString(fallbackResId)`, even when its name starts with `tk_`. If `tk_BLOCK` is the fallback, the caller gets whatever text `Resources` holds for it, while `getTranslation(R.string.tk_BLOCK)` gives "Block" from the repository when that entry is present. I want the fallback to follow the same rule as the primary id. When the repository has no entry for it, the text from `Resources` remains the answer, as it is today. I don't use the `#` form here, because callers who name a fallback resource expect its own text.

I could repeat the `isTranslatable` branch in both overloads, but that leaves three copies of the decision plus a fourth for the fallback id, and the missing copies are what causes the problem. Instead I put the decision into one private function, `resolveText`, which takes the resource id and a function that supplies the text for a key without a translation. The callers differ only in that last part: `getTranslation` supplies the `#` text, the string overload supplies its argument, and the overload with two ids supplies the resolved fallback.

I also want the shortening and the check to be inseparable. `createKeyInTranslation` therefore returns `String?`, with null for a name without the prefix, and `isTranslatable` has no further purpose. In `resolveText` the null case leads directly to `resources.getString(resId)`. Someone who later needs a key from a resource name has to deal with the null, so the compiler points out the case that is overlooked today. `createFallback` can then take the finished key, since `resolveText` already has it, and only prepends the `#`.

The body of `getTranslation` shrinks as a consequence. Both of its branches currently repeat the same question about `formatArgs`, once for the translation and once for the resource value. With one resolved text, that question is asked once. The results do not change: `tk_websiteUrl` without an entry still gives `#websiteUrl`, a resource without the prefix still gives its own text, and format arguments are still applied only when there are any. The resolution stays inside the existing `try`, so a lookup that fails with `Resources.NotFoundException` is still handled there.

Missing ids need care in the overload with two resource ids. Today a missing `fallbackResId` throws even when the primary id has a translation, because the fallback is read before the repository is consulted. If I resolved the fallback lazily, a primary id without the prefix would hide a missing fallback. So I resolve the fallback first and pass the finished text on, and the existing comment stays true for both ids. One small difference is that when both ids are missing, the exception now concerns the fallback id instead of the primary one. The exception type is the same, so I accept that.

There is a modest cost. When both ids have the prefix, `getTranslations()` is called twice instead of once. I don't see a reason to restructure the key lookup for that, but it is worth checking that the repository answers from memory. Callers that pass a resource without the prefix together with a fallback string will also notice that the string is no longer used, because such a resource always has its own text. This is the intended outcome, and a short KDoc on that overload says so.

Tests should pin down `adjust_environment` with a fallback string and with a fallback resource, both giving "sandbox". A resource with a name shorter than three characters should return its text without throwing. For a `tk_` primary id without an entry, a `tk_` fallback with an entry should give the translation, and one without an entry should give its text from `Resources`. One more case should pass a translated primary id with a missing `fallbackResId` and expect `Resources.NotFoundException`. The existing expectations for `getTranslation` should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves user-facing strings from Android string resource ids and prefers translations held by
  * the repository. A resource whose entry name starts with tk_ is looked up in the repository under
- * its name minus that prefix. Any other resource is read directly from Resources. Format arguments
- * are applied afterwards, and the fallback overloads let callers choose the text used when no
- * translation exists.
+ * its name minus that prefix. Any other resource is read directly from Resources. Every overload
+ * that takes a resource id follows this rule, for the fallback resource as well. Format arguments
+ * are applied afterwards, and the fallback overloads let callers choose the text used when a tk_
+ * resource has no translation.
  */
 package de.bravivan.translation.domain
 
@@ -26,25 +27,12 @@
      */
     override fun getTranslation(resId: Int, vararg formatArgs: Any): String {
         return try {
-            val name = resources.getResourceEntryName(resId)
+            val text = resolveText(resId) { key -> createFallback(key) }
 
-            if (isTranslatable(name)) {
-                val fallback = createFallback(name)
-                val keyInString = createKeyInTranslation(name)
-                val translation = getTranslationOrFallback(keyInString, fallback)
-
-                if (formatArgs.isNotEmpty()) {
-                    formatStringValueWithPassedArguments(translation, formatArgs)
-                } else {
-                    translation
-                }
+            if (formatArgs.isNotEmpty()) {
+                formatStringValueWithPassedArguments(text, formatArgs)
             } else {
-                val value = resources.getString(resId)
-                if (formatArgs.isNotEmpty()) {
-                    formatStringValueWithPassedArguments(value, formatArgs)
-                } else {
-                    value
-                }
+                text
             }
         } catch (exception: Resources.NotFoundException) {
             ""
@@ -52,21 +40,18 @@
     }
 
     override fun getTranslationOrFallback(resId: Int, fallbackResId: Int): String {
-        val name = resources.getResourceEntryName(resId)
-        val keyInString = createKeyInTranslation(name)
-
         // Unlike getTranslation, this throws Resources.NotFoundException to the caller when resId
         // or fallbackResId is missing.
-        val fallback = resources.getString(fallbackResId)
+        val fallback = resolveText(fallbackResId) { resources.getString(fallbackResId) }
 
-        return getTranslationOrFallback(keyInString, fallback)
+        return resolveText(resId) { fallback }
     }
 
+    /**
+     * A resource without the tk_ prefix has its own text, so the fallback is not used for it.
+     */
     override fun getTranslationOrFallback(resId: Int, fallback: String): String {
-        val name = resources.getResourceEntryName(resId)
-        val keyInString = createKeyInTranslation(name)
-
-        return getTranslationOrFallback(keyInString, fallback)
+        return resolveText(resId) { fallback }
     }
 
     /**
@@ -75,7 +60,18 @@
     override fun getTranslationOrFallback(key: String, fallback: String) = translationRepository.getTranslations()[key]
         ?: fallback
 
-    private fun createFallback(name: String) = "#${createKeyInTranslation(name)}"
+    /**
+     * Reads a tk_ resource from the repository and any other resource from Resources.
+     * untranslatedText supplies the text for a key that has no entry in the repository.
+     */
+    private fun resolveText(resId: Int, untranslatedText: (String) -> String): String {
+        val key = createKeyInTranslation(resources.getResourceEntryName(resId))
+            ?: return resources.getString(resId)
+
+        return getTranslationOrFallback(key, untranslatedText(key))
+    }
+
+    private fun createFallback(key: String) = "#$key"
 
     private fun formatStringValueWithPassedArguments(translation: String, formatArgs: Array<out Any>): String {
         return try {
@@ -87,7 +83,9 @@
         }
     }
 
-    private fun isTranslatable(name: String) = name.startsWith(TK_PREFIX)
-
-    private fun createKeyInTranslation(name: String) = name.substring(TK_PREFIX.length)
+    /**
+     * Returns null for a name without the prefix, so that such a name is never cut into a key.
+     */
+    private fun createKeyInTranslation(name: String): String? =
+        if (name.startsWith(TK_PREFIX)) name.substring(TK_PREFIX.length) else null
 }
